The wallet detail response carries each balance change amount as a double. Any screen that wants a total, such as the money withdrawn or earned over the listed period, has to loop over the entries itself and add doubles. That picks up binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. There is also no built-in way to pick out the entries of one change type. The response should be able to give exact decimal totals, for all entries or for one change type, and the entries of a given type. Nothing about how the response is parsed may change.

The class is a plain holder for the wallet detail payload. It has a `data` wrapper with a `logs` list, and each `LogsBean` carries a raw time, a formatted time, a title, an int `changeType`, a double `changeAmount` and an int `withdrawApplicationId`. Every accessor only stores and returns what it is given. The comment on `changeAmount` already warns that binary rounding applies to any sums callers make. That warning marks a real gap. The file admits the problem and leaves every caller to deal with it alone.

Callers do work with these lists as a whole. Presenters take `getData().getLogs()` and hand the list to detail activities, and an adapter renders items one by one. Any summary figure such as a period total, or a split by change type, would have to be written at each of those sites with doubles. Two entries of 0.1 and 0.2 summed as doubles give 0.30000000000000004. Shown with too many digits, or compared against a server total, that is visibly wrong.

I want the helpers next to the data. `LogsBean` gets a way to give its amount as a `BigDecimal`. `DataBean` gets a filtered view by change type and two totals: one over every entry, and one over the entries of a single change type. I add no fields, and none of the new methods follows the `getX`/`isX` pattern. Field-based JSON binding therefore sees exactly the same shape as before, and a property-based mapper would not detect new bean properties either. The stored format and what the server sends stay untouched, and all existing getters and setters keep their signatures.

For the conversion I use `BigDecimal.valueOf(changeAmount)` rather than `new BigDecimal(changeAmount)`. The constructor would expose the full binary expansion of 0.1, which is the very noise I want to avoid. `valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and 10.5 becomes 10.5 with scale 1. That matches what the server almost certainly meant when it wrote the number in JSON. One sharp edge is that `valueOf` throws `NumberFormatException` for NaN or infinity. A JSON amount should never hold those, so I document the behaviour in the method comment and do not invent a silent replacement value that would hide bad data.

Another option is to change `changeAmount` itself to `BigDecimal`. That would ripple into every caller that reads `getChangeAmount()` as a double, including the adapter that formats items. It might also change how the payload binds. The task asks for totals without breaking callers, so the primitive field stays and the decimal view sits beside it.

The filter, `logsOfType`, returns a new `ArrayList` in list order rather than a view or the original list. Callers can then sort or trim it without touching the list that `getLogs()` hands out. The existing comment on `logs` says the getter returns the same list, not a copy, and that statement stays true. I extend the comment to say how the new methods treat an unset list. The typed total reuses `logsOfType` so the matching rule lives in one place. The untyped total walks the list directly, so it does not build a throwaway copy.

On edge cases: `logs` is null until `setLogs` is called, and a response with no entries may leave it null. Both totals then return `BigDecimal.ZERO`, and the filter returns an empty list, so a summary view can always show a number. A list from parsed JSON can contain null elements if the array held a literal null. I skip those rather than throw, because one bad row should not wipe out the whole total. A type that no entry carries gives an empty list and a zero total. The change type is matched purely by equality, and I assume nothing about which numbers mean income or expense. I add a short comment on `changeType` saying so, because the file gives those values no names and I should not invent any.

Here is a worked example with three entries: type 1 with 10.5, type 2 with 3.2, and type 1 with 0.25. Today a caller summing `getChangeAmount()` over the list gets a double built from binary approximations of 13.7 and then 13.95. Whether that prints cleanly depends on luck. With the new methods, `totalAmount()` gives exactly 13.95 as a `BigDecimal` of scale 2, and `totalAmount(1)` gives 10.75. `logsOfType(2)` gives a one-element list holding the 3.2 entry, and `totalAmount(7)` gives zero. For two type-1 entries of 0.1 and 0.2, a double sum is 0.30000000000000004, while `totalAmount(1)` is 0.3.

The scale of the result follows `BigDecimal.add`, which keeps the larger scale of its operands. So the totals above come out as 13.95 and 10.75, not padded to a fixed number of places. If a screen wants two decimals for currency it should still call `setScale` itself. I leave rounding to the display side, since the file knows nothing about the currency.

Several comments have to change along with the code. The file header says accessors only store and return references. I keep that sentence and add that the list wrapper can also total amounts in decimal arithmetic. The `changeAmount` comment now says the binary rounding concerns sums made directly from the double, and points to the decimal helpers. I need two imports, `java.math.BigDecimal` and `java.util.ArrayList`, and both come from the standard library.

A test should pin down that `totalAmount()` on a `DataBean` with no logs set returns zero, not null, and does not throw. It should check that the 0.1 and 0.2 case sums to a `BigDecimal` equal to `new BigDecimal("0.3")` under `compareTo`. It should check that the typed total sums only matching entries, and that null elements are skipped. It should also confirm that `logsOfType` returns a fresh list, so adding to the result leaves `getLogs()` unchanged. A last case should show that a NaN amount makes `changeAmountDecimal()` throw `NumberFormatException`, so the documented contract holds.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of balance change log entries. Each entry has a raw time, a formatted time, a
  * title, an int change type, a double amount and an int withdrawal application id. Accessors on
- * all three levels only store and return references.
+ * all three levels only store and return references. The list wrapper can also total the amounts,
+ * over all entries or over one change type, in decimal arithmetic so the sums carry no binary
+ * rounding.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.wolletdetail;
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailResponse extends BaseResponse {
@@ -25,6 +29,7 @@
     public static class DataBean {
         /**
          * Null until setLogs is called; the getter returns this same list, not a copy.
+         * logsOfType and the totals treat a null list as empty and skip null entries.
          */
         private List<LogsBean> logs;
 
@@ -36,6 +41,51 @@
             this.logs = logs;
         }
 
+        /**
+         * Returns the entries whose change type equals the given one, in list order, as a new
+         * list. Returns an empty list when no logs are set.
+         */
+        public List<LogsBean> logsOfType(int changeType) {
+            List<LogsBean> result = new ArrayList<>();
+            if (logs == null) {
+                return result;
+            }
+            for (LogsBean log : logs) {
+                if (log != null && log.getChangeType() == changeType) {
+                    result.add(log);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the amounts of all entries in decimal arithmetic. Returns zero when no logs are set.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (logs == null) {
+                return total;
+            }
+            for (LogsBean log : logs) {
+                if (log != null) {
+                    total = total.add(log.changeAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the amounts of the entries with the given change type in decimal arithmetic.
+         * Returns zero when no entry has that type.
+         */
+        public BigDecimal totalAmount(int changeType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LogsBean log : logsOfType(changeType)) {
+                total = total.add(log.changeAmountDecimal());
+            }
+            return total;
+        }
+
         public static class LogsBean {
 
             private String changeTime;
@@ -44,10 +94,15 @@
              * Set independently of changeTime; nothing here formats one from the other.
              */
             private String changeTimeStr;
+            /**
+             * Compared only by equality when DataBean filters or totals entries by type; no
+             * particular values are assumed here.
+             */
             private int changeType;
             /**
              * Primitive double, so an unset amount reads 0.0, and binary rounding applies to any
-             * sums callers make.
+             * sums callers make from it directly. changeAmountDecimal and the totals on DataBean
+             * work in decimal instead.
              */
             private double changeAmount;
             /**
@@ -58,6 +113,14 @@
 
             public double getChangeAmount() {
                 return changeAmount;
+            }
+
+            /**
+             * Returns the amount as a decimal built from its shortest string form, so 0.1 becomes
+             * exactly 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal changeAmountDecimal() {
+                return BigDecimal.valueOf(changeAmount);
             }
 
             public String getChangeTime() {
